The running gift vote shows only a raw count for each of the two options, so a streamer has to compare two numbers and guess the proportions while live. We want the standing readable at a glance. Once anyone has voted, each count should also show its share as a whole percentage, e.g. "支持度 12 (71%)". The two shares must add up to 100, and an option that has votes must never read 0%. The option that is behind should look dimmed, with neither dimmed on a tie. Before the first vote the counts should look as they do now.

Today updateVote writes each count as the prefix "支持度 " followed by the option's votes, and that is the only thing on the view that says how the vote is going. Nothing relates the two numbers to each other. With counts like 12 and 5 the reader manages, but with 1480 and 1315 it takes a moment to see who leads and longer to judge by how much, and a streamer rarely has that moment.

Everything needed for a better answer is already in hand. The method reads exactly two options, at index 0 and 1, so the total is the sum of two values and the leader is a single comparison. No extra data has to come from the caller, and the signature of updateVote can stay as it is. The gift vote's view container calls it as workingContainer.updateVote(uv), and that call keeps compiling and simply gets a richer display.

I read the two counts into local long variables first, because they are now used for the text, the share and the comparison. The votes field is declared elsewhere; it is probably an int or a long, and a long local takes either. That type is the one thing I still want to check before merging.

The share goes into the existing count text in parentheses and does not get a view of its own. A separate percentage view would need layout changes and another pair of bindings for a few characters. The cost is a longer string in the count views, so the widest realistic case, a large count plus a two-digit share, has to be looked at on a narrow device. Keeping the prefix and the count at the front means that the part people already know stays where it was.

For the arithmetic I compute only the first option's percentage and give the second one the remainder to 100. Rounding each side independently looks more symmetrical, but it can break the sum: with 1 and 7 votes the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88. Taking the complement gives 13 and 87. The small price is that an exact half always favours the first option, which nobody will notice, whereas a total of 101 looks like a bug.

Rounding also has an unpleasant effect at the extremes. With 1 vote against 999, the first share rounds to 0, so a person who has just voted would see their option at 0% and the other at 100%, as if the vote had not counted. When both options have at least one vote I therefore hold the first share between 1 and 99, and the complement stays in the same range automatically. When one option really has no votes, 0% and 100% are correct and are left alone.

Before anyone has voted there is no share at all: the total is zero, and dividing by it would throw. Showing 50% for each side would suggest a contest that has not started. The percentage helper returns a marker value in that case, the formatter leaves the parentheses out, and the text is "支持度 0" on both sides, just as the present lines produce it.

Take 12 and 5 votes as a concrete input. The present lines give "支持度 12" and "支持度 5". With the new ones the total is 17, the first share is (1200 + 8) / 17 in integer division, which is 71, and the second is 29. The texts become "支持度 12 (71%)" and "支持度 5 (29%)", and the second option is dimmed. For 1 and 999 the present texts are "支持度 1" and "支持度 999"; the new ones are "支持度 1 (1%)" and "支持度 999 (99%)", with the first option dimmed.

To mark the standing I considered making the leader bold. That would mean remembering each view's original typeface to restore it later, and it would show nothing if the layout already uses a bold font. Lowering the alpha of the option that is behind works whatever font or colour the views have, and it also applies to the gift icon, which has no typeface. I use half opacity, which should still be legible, although that value deserves a look on a real stream background.

The dimming covers the four views that belong to an option: its text, its count, its gift icon and its gift name. Dimming only the count would leave the gift, often the most eye-catching part, looking equal on both sides. The topic is shared by both options, so it is not touched.

Since the lead can change hands, the alpha has to be written in both directions on every call. If I only dimmed the loser, an option that caught up would stay faded from an earlier update. Each option is therefore set to either the dimmed or the full value each time. The comparison is strict, so a tie, including zero against zero, leaves both at full opacity. It uses the raw counts and not the percentages: 1001 against 1000 reads 50% on both sides, yet the second option is still dimmed, which is the right answer to who is ahead. Writing full opacity assumes that the layout does not give these views an alpha of their own, which is probably the case.

The helpers for the percentage, the text and the alpha are private and static, so they depend only on their arguments and add nothing that other classes could start to rely on. The comment on updateVote states that 12 votes display as "支持度 12", and the summary at the top speaks of copying the count; both would become incomplete, so they are rewritten to describe the share and the dimming.

A test should drive updateVote and read back the two count views. The useful pairs are 0 and 0 for the text without a percentage, 12 and 5 for ordinary rounding, 1 and 7 for the sum of 100, 1 and 999 for the lower bound, and 0 and 5 for a genuine 0%. For the alpha, one sequence on the same instance matters most: first option behind, then level, then ahead, checking after each step that the first option's views return to full opacity and that only the trailing side is dimmed.

@@ -2,7 +2,8 @@
  * Shows a running two-option gift vote. init inflates the working layout, binds the topic, option,
  * count and gift views, and wires the help icon, so init must run before updateVote. updateVote
  * copies the title, each option's text and vote count, and the gift icon and name stored in each
- * option's extra map into those views. The help icon opens a VoteHelperDialog through this view's
+ * option's extra map into those views. It also adds each option's share of all votes to its count
+ * and dims the option that is behind. The help icon opens a VoteHelperDialog through this view's
  * support fragment manager and reports a click event.
  */
 package com.duowan.live.live.living.vote.gift;
@@ -33,6 +34,13 @@
  * @des 礼物投票展示
  */
 public class VoteGiftWorkingContainer extends BaseViewContainer {
+    /** Stands for "no share to show", used while neither option has a vote. */
+    private static final int NO_PERCENT = -1;
+    /** Alpha of an option that is leading or level with the other one. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Alpha of the option that has fewer votes than the other one. */
+    private static final float ALPHA_BEHIND = 0.5f;
+
     public TextView mOption1;
     public TextView mOption2;
     public TextView mEditTopic;
@@ -67,14 +75,23 @@
 
     /**
      * Only the options at index 0 and 1 are read, so the view shows exactly two options. Each
-     * count is prefixed with "支持度 ", so 12 votes display as "支持度 12".
+     * count is prefixed with "支持度 " and followed by the option's share of all votes, so 12
+     * against 5 votes display as "支持度 12 (71%)" and "支持度 5 (29%)". While nobody has voted
+     * the share is left out and both counts display as "支持度 0".
+     *
+     * The option with fewer votes is dimmed. On a tie neither option is.
      */
     public void updateVote(ModelData uv) {
         mEditTopic.setText(uv.title);
         mOption1.setText(CrashSafeListUtil.get(uv.options,0,null).text);
         mOption2.setText(CrashSafeListUtil.get(uv.options,1,null).text);
-        mTvOptionVoteCnt1.setText("支持度 "+CrashSafeListUtil.get(uv.options,0,null).votes);
-        mTvOptionVoteCnt2.setText("支持度 "+CrashSafeListUtil.get(uv.options,1,null).votes);
+        long votes1 = CrashSafeListUtil.get(uv.options,0,null).votes;
+        long votes2 = CrashSafeListUtil.get(uv.options,1,null).votes;
+        int percent1 = getFirstPercent(votes1, votes2);
+        // The second share is the remainder, so the two always add up to 100.
+        int percent2 = percent1 == NO_PERCENT ? NO_PERCENT : 100 - percent1;
+        mTvOptionVoteCnt1.setText(formatVoteCount(votes1, percent1));
+        mTvOptionVoteCnt2.setText(formatVoteCount(votes2, percent2));
         Map<String,Object> option1Extra = CrashSafeListUtil.get(uv.options,0,null).extra;
         // The icon is replaced only when the option's extras hold a non-null "key_drawable" value.
         // Otherwise the ImageView keeps whatever image it showed before, while the gift name below
@@ -91,6 +108,11 @@
         }
 
         mTvGiftSelect2.setText((String) MapUtils2.get(option2Extra, "key_name", null));
+
+        // Both options are set on every update, because the lead can change between two updates.
+        // The raw counts decide, since a narrow lead can still round to 50% on both sides.
+        setOptionBehind(votes1 < votes2, mOption1, mTvOptionVoteCnt1, mIvGiftSelect1, mTvGiftSelect1);
+        setOptionBehind(votes2 < votes1, mOption2, mTvOptionVoteCnt2, mIvGiftSelect2, mTvGiftSelect2);
     }
 
     @Override
@@ -124,6 +146,45 @@
     }
 
     /**
+     * Returns the first option's share of all votes as a rounded whole percentage, or NO_PERCENT
+     * when there are no votes yet.
+     */
+    private static int getFirstPercent(long votes1, long votes2) {
+        long total = votes1 + votes2;
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        int percent = (int) ((votes1 * 100 + total / 2) / total);
+        if (votes1 > 0 && votes2 > 0) {
+            // An option that has votes must not read 0%, nor its rival 100%.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Builds the count text of one option, with its share in parentheses unless percent is
+     * NO_PERCENT.
+     */
+    private static String formatVoteCount(long votes, int percent) {
+        String count = "支持度 " + votes;
+        if (percent == NO_PERCENT) {
+            return count;
+        }
+        return count + " (" + percent + "%)";
+    }
+
+    /**
+     * Dims all views of one option when it is behind, and restores them to full opacity otherwise.
+     */
+    private static void setOptionBehind(boolean behind, View... optionViews) {
+        float alpha = behind ? ALPHA_BEHIND : ALPHA_NORMAL;
+        for (View view : optionViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Returns the support fragment manager of the given container, exactly as getFragmentManagerOf
      * does.
      */
